The reading-mode screen still saves the mode and triggers a refresh when the user taps the row that is already selected. Nothing has changed in that case, so the save and the refresh are wasted. The screen also shows a misleading mark when the stored mode is not one of the three known values, because the check images then keep whatever visibility the layout gives them. Tapping the current row should do nothing at all. An unknown stored mode should show no row as selected. The three rows should share one code path instead of three copies.

Today the screen keeps six separate fields, one row and one check image for each of the three modes. Each row gets its own anonymous click listener, and the three listeners are identical except for the literal mode they pass. Every listener runs the same three steps: `setMode(m)`, `setting.setReadMode(m)` and `AppVers.setRefresh(0)`. Only the first step is conditional. `setMode` returns early when `m` equals the current `mode`, but the save and the refresh run on every tap, whatever the outcome.

That is the first weakness. Tapping the already-checked row saves the same value again and calls `AppVers.setRefresh(0)` again, and that call probably tells the timeline to reload. The comment inside the first listener admits this behaviour outright ("the mode is still saved and setRefresh(0) still runs"). So it is a known quirk rather than a deliberate feature, and nothing about the user's choice justifies a reload when the choice did not change.

The second weakness is in `setMode` itself. It only touches the images when `m` is exactly "1", "2" or "3". The documentation says any other value "changes no image". If `setting.getReadMode()` returns something else, for instance an empty string on a fresh install or a value an older build wrote, the first call from `onCreate` matches no branch. The three check images then keep their visibility from the layout. Depending on how the layout declares them, that could show one row checked, or all three, even though the stored mode matches none of them. That is a false signal to the user.

The third issue is structural. `isfirst` exists only to force the first `setMode` call to draw the marks, even though `mode` already equals the stored value by then. It also blocks `mode = m` during that first call, and the ordering comment in `onCreate` is needed to explain why. The flag is a `Boolean` object that flips once and is never read again outside `setMode`. The behaviour it produces would be clearer as two separate operations: one that draws the marks for a given value, and one that handles a user's choice.

So I split `setMode` into two private methods. `showMode(String m)` loops over the three positions and sets each image to `VISIBLE` when its mode equals `m`, and to `GONE` otherwise. For "1", "2" or "3" the result is exactly the old one: one image shown, two hidden. For any other value every image becomes `GONE`, which fixes the misleading-mark case. `selectMode(String m)` returns immediately when `m` equals `mode`. Otherwise it updates `mode`, calls `showMode`, saves through `setting.setReadMode(m)` and calls `AppVers.setRefresh(0)`. The save and the refresh now live inside the changed-value branch, so a tap on the current row costs nothing.

To drop the triplicated listeners, I keep the rows and images in two arrays indexed like a static `MODES` array holding "1", "2" and "3". A single loop in `onCreate` attaches a listener to each row, capturing the mode string in a `final` local so the anonymous class can use it. The rows and images are still found through `R.id.mode1` … `R.id.modeselect3`, so the layout does not change. The stored format does not change either: the same three strings go to `setReadMode`.

I considered keeping `isfirst` and only moving the save and refresh inside the `if`. That would fix the redundant refresh, but the flag and the silent no-op for unknown values would remain, and the three copies of the listener would still have to be kept in sync by hand. I also considered falling back to mode "1" when the stored value is unknown and saving it. That would change a stored setting the user never touched, so it is out. Showing no mark is honest, and the first real tap will store a valid mode as before.

Once `isfirst` is gone, `onCreate` becomes simpler. It reads `mode = setting.getReadMode()` and then calls `showMode(mode)` unconditionally. There is no flag to reset and no ordering subtlety to document, so the comment about `mode` being set before the first call goes away with the code it described.

Now the example traces. Say the stored mode is "2" and the user taps row 2. The current listener calls `setMode("2")`, which does nothing because "2" equals `mode` and `isfirst` is false. It then writes "2" to the setting again and calls `AppVers.setRefresh(0)`. Under the new code `selectMode("2")` returns at its first line, so there is no save and no refresh call, and the marks stay as they are.

Second example: the stored mode is "" and the user opens the screen, then taps row 1. Currently `onCreate` calls `setMode("")`, no branch matches, and the images keep their layout visibility. The tap then shows image 1 and hides the other two, sets `mode` to "1", saves "1" and refreshes. Under the new code `showMode("")` hides all three images on open. The tap on row 1 then gives exactly the same marks, save and refresh as before, because "1" differs from "".

Edge cases. A `null` stored mode already crashes the present `onCreate`, because `setMode` calls `m.equals(mode)` on it. The new `showMode` compares `MODES[i].equals(m)`, which tolerates `null` and simply hides everything. `selectMode` is only ever called with one of the `MODES` strings, so `m.equals(mode)` there is safe even if `mode` is `null`. The back button and the `onResume`/`onPause` analytics hooks are untouched. `mode` stays a private field holding the last shown value, as it does today, so nothing outside the class can be affected.

The header comment at the top of the class says each tap goes "through setMode" and always saves and refreshes. Both claims become false, so I rewrite it. It will say that a tap on a different row moves the mark, saves and refreshes, while a tap on the selected row does nothing. The documentation of the old `setMode` is replaced by comments on the two new methods that describe the all-hidden case and the no-op tap.

A test, probably an instrumented one on this activity, should pin down four things. With a stored mode of "3", exactly `modeselect3` is visible after creation. With a stored mode of "" or "9", all three images are `GONE`. Tapping a different row changes the visible image and the stored mode. Tapping the already-selected row leaves the stored value untouched and does not reach `AppVers.setRefresh`, which would need a seam or a check on the refresh state to observe.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three reading modes and marks the chosen row with its check image.
- * onCreate wires the three rows, then shows the mode stored in AppSetting. Each tap updates the
- * marks through setMode, saves the mode to AppSetting and calls AppVers.setRefresh(0).
+ * onCreate wires the three rows, then shows the mode stored in AppSetting. A tap on a row other
+ * than the selected one moves the mark, saves the mode to AppSetting and calls
+ * AppVers.setRefresh(0); a tap on the selected row does nothing.
  */
 package com.talrilia.weibo;
 
@@ -23,19 +24,12 @@
  *
  */
 public class ViewModelActivity extends Activity{
-	private RelativeLayout mode1;
-	private ImageView modeselect1;
-	private RelativeLayout mode2;
-	private ImageView modeselect2;
-	private RelativeLayout mode3;
-	private ImageView modeselect3;
+	/** The read modes, in the order of the rows and check images below. */
+	private static final String[] MODES = {"1", "2", "3"};
+	private RelativeLayout[] modeRows;
+	private ImageView[] modeMarks;
 	private String mode = "";
 	AppSetting setting; 
-	/**
-	 * True only during onCreate, so the first setMode call draws the marks even though mode
-	 * already equals the stored value.
-	 */
-	private Boolean isfirst = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,71 +42,50 @@
 				ViewModelActivity.this.finish();				
 			}
 		});
-		mode1 = (RelativeLayout)findViewById(R.id.mode1);
-		mode1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Tapping the row that is already selected leaves the marks unchanged, but the
-				// mode is still saved and setRefresh(0) still runs.
-				setMode("1");
-				setting.setReadMode("1");
-				AppVers.setRefresh(0);
-			}
-		});
-		modeselect1 = (ImageView)findViewById(R.id.modeselect1);
-
-		mode2 = (RelativeLayout)findViewById(R.id.mode2);
-		mode2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setMode("2");
-				setting.setReadMode("2");
-				AppVers.setRefresh(0);
-			}
-		});
-		modeselect2 = (ImageView)findViewById(R.id.modeselect2);
-		mode3 = (RelativeLayout)findViewById(R.id.mode3);
-		mode3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setMode("3");
-				setting.setReadMode("3");
-				AppVers.setRefresh(0);
-			}
-		});
-		modeselect3 = (ImageView)findViewById(R.id.modeselect3);
-		// mode is set before the first setMode call, which leaves it unchanged while isfirst is
-		// true.
+		modeRows = new RelativeLayout[] {
+				(RelativeLayout)findViewById(R.id.mode1),
+				(RelativeLayout)findViewById(R.id.mode2),
+				(RelativeLayout)findViewById(R.id.mode3)
+		};
+		modeMarks = new ImageView[] {
+				(ImageView)findViewById(R.id.modeselect1),
+				(ImageView)findViewById(R.id.modeselect2),
+				(ImageView)findViewById(R.id.modeselect3)
+		};
+		for (int i = 0; i < MODES.length; i++){
+			final String m = MODES[i];
+			modeRows[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectMode(m);
+				}
+			});
+		}
 		mode = setting.getReadMode();
-		setMode(setting.getReadMode());
-		isfirst = false;
+		showMode(mode);
 	}
 	/**
-	 * For "1", "2" or "3", shows exactly one check image and hides the other two. Any other value
-	 * changes no image but is still stored in mode after onCreate. Once isfirst is false, a call
-	 * with the current mode does nothing.
+	 * Shows the check image of the row whose mode equals m and hides the others. A value that is
+	 * none of the known modes hides all three, so no row looks selected by mistake.
 	 */
-	private void setMode(String m){
-		if (!m.equals(mode) || isfirst){
-			if (m.equals("1")){
-				modeselect1.setVisibility(View.VISIBLE);
-				modeselect2.setVisibility(View.GONE);
-				modeselect3.setVisibility(View.GONE);
-			}else if (m.equals("2")){
-				modeselect1.setVisibility(View.GONE);
-				modeselect2.setVisibility(View.VISIBLE);
-				modeselect3.setVisibility(View.GONE);
-			}else if (m.equals("3")){
-				modeselect1.setVisibility(View.GONE);
-				modeselect2.setVisibility(View.GONE);
-				modeselect3.setVisibility(View.VISIBLE);
-			}
-			if (!isfirst)
-				mode = m;
-		} 
+	private void showMode(String m){
+		for (int i = 0; i < MODES.length; i++){
+			modeMarks[i].setVisibility(MODES[i].equals(m) ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
+	 * Makes m the current reading mode: moves the mark, saves the mode and asks for a refresh.
+	 * Tapping the row that is already selected changes nothing, so the mode is not saved again
+	 * and no refresh is requested.
+	 */
+	private void selectMode(String m){
+		if (m.equals(mode))
+			return;
+		mode = m;
+		showMode(m);
+		setting.setReadMode(m);
+		AppVers.setRefresh(0);
 	}
 	@Override
 	@SuppressWarnings("deprecation")
